Many of the fields on BasicTextFieldRenderer have names that say nothing true about what they hold. The text style sits in color, the visual transformation in zone, the interaction source in visualSettings and the brush in type, while index, params and typeCode are no better. Anyone reading a captured call, or checking it against the long positional call in invoke, has to work from types and comments. Each captured argument should be readable under a name that describes it. Code using the present names must keep compiling and get the same values, with a deprecation warning steering it away. What invoke does must not change.

The class captures the arguments of one BasicTextFieldKt.a call and repeats that call from invoke. Its value therefore rests on each argument going back into the position it came from. That is hard to check at present, because several fields are named after something they are not. A TextStyle is stored in color, a VisualTransformation in zone, a MutableInteractionSource in visualSettings and a Brush in type. The comments on two of these openly admit the mismatch, which is a sign that the names need replacing and not more explanation.

The remaining three are vague in a different way. The field index is a Function1, which suggests nothing about a position or a number. It follows the TextFieldValue directly in the constructor and in the call, so it is probably the callback that receives a changed value, and I name it onValueChange. The field params is a Function3 that comes last before the Composer, and from the public text field composable it is probably the decoration slot, so decorationBox fits. The field typeCode is the first of the two changed-flag words, and since its partner is already called changedHigh, changedLow is the obvious counterpart.

The cost of the present names shows up most in invoke. The comment there warns that swapping maxLines and minLines, or enabled and singleLine, compiles and passes wrong values. The same hazard exists for the two Function1 fields, index and onTextLayout, because both are raw and the compiler accepts either in either place. With a pair called onValueChange and onTextLayout a swap stands out on reading. With index in the list it does not.

The simplest approach would be to rename the fields and stop there. They are public, though, so any code that reads color or zone from an instance would no longer compile. I have no grounds to assume that nobody reads them, so the old names have to stay. I keep each one as a deprecated final field that holds the same value as its well-named counterpart, with a short remark beside the annotation saying which name to use instead.

I also consider adding accessor methods over the existing fields. That would give callers good names, but invoke and the constructor would either keep the misleading ones or go through getters in a class that otherwise exposes plain final fields. Adding more comments is weaker still, since a comment on the declaration is of no help at the point of use. Real fields with accurate names, used by the constructor and by invoke, put the clarity where the mistakes would be made.

Holding a value twice is normally risky because the copies can drift apart. Here they cannot: every field is final, and the constructor assigns both names from the same parameter. The price is seven extra slots per instance, six references and one int. That seems acceptable while the old names are on their way out, and dropping them later is a matter of deleting one group of declarations and one group of assignments.

The constructor keeps its parameter types and their order, so positional callers are unaffected. I do change some parameter names, such as function1, function3 and typeCode, so that each of their assignments reads as a name going to itself. Java callers cannot pass arguments by name, so this has no effect on them. The old names are then filled in a separate group at the end, which leaves the main assignments easy to compare with the signature.

Take an instance built with a text style S, a typeCode of 6 and a changedHigh of 0. At present color is S, and invoke hands updateChangedFlags the value 6 | 1, which is 7, and then 0. Afterwards textStyle is S and color is still S, changedLow and typeCode are both 6, and the two calls to updateChangedFlags still receive 7 and 0. The text field call gets S in the fifth position in both cases.

A second example shows that null needs no special treatment. If the interaction source is null, visualSettings is null today and that null goes into the call after onTextLayout. Under the new names interactionSource and visualSettings are both null, and the same null is passed in the same position. The constructor does no checking now and I add none, because that would alter which instances can be built.

Some comments have to move with the names. The two that excuse the names of color and zone lose their purpose and go. The remark on the flag words and the worked example about bit 0 both mention typeCode, so they have to say changedLow. The warning about argument order remains correct and stays, because maxLines and minLines are still two adjacent ints that no name can protect. The opening description should explain why some values appear twice, otherwise the deprecated group looks like an accident.

A test should build an instance with a distinct object for every reference argument and different numbers for every int. It should check that each new name returns what was passed and that each old name returns the same object, or the same number for typeCode. Distinct values matter, since two equal callbacks would hide a swap between onValueChange and onTextLayout. The order inside invoke is best confirmed by reading the call against the constructor signature, which the shared names now make straightforward. Code that reads an old name will see a deprecation warning, so a build that treats warnings as errors would have to move to the new names first.

@@ -4,6 +4,8 @@
  * arguments into final fields, and invoke passes them back in that same order with the Composer it
  * receives. The two changed-flag words pass through RecomposeScopeImplKt.updateChangedFlags before
  * the call, while defaultMask goes through untouched. The second invoke argument is never read.
+ * Seven arguments are also kept under their former, misleading field names; those fields are
+ * deprecated, and nothing in this class reads them.
  */
 package unnamed;
 
@@ -26,75 +28,93 @@
 
 public final class BasicTextFieldRenderer implements Function2 {
     public final TextFieldValue value;
-    public final Function1 index;
+    public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
-    /**
-     * Holds the TextStyle argument despite the field name, and is passed in the TextStyle position
-     * of the call.
-     */
-    public final TextStyle color;
+    public final TextStyle textStyle;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
+    public final VisualTransformation visualTransformation;
+    public final Function1 onTextLayout;
+    public final MutableInteractionSource interactionSource;
+    public final Brush cursorBrush;
+    public final Function3 decorationBox;
     /**
-     * Holds the VisualTransformation argument; the field names here do not describe their types.
-     */
-    public final VisualTransformation zone;
-    public final Function1 onTextLayout;
-    public final MutableInteractionSource visualSettings;
-    public final Brush type;
-    public final Function3 params;
-    /**
-     * typeCode and changedHigh are the two changed-flag words for the call, and defaultMask is the
+     * changedLow and changedHigh are the two changed-flag words for the call, and defaultMask is the
      * last trailing int, kept as given.
      */
-    public final int typeCode;
+    public final int changedLow;
     public final int changedHigh;
     public final int defaultMask;
 
-    public BasicTextFieldRenderer(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean enabled,
+    // Former names, kept so that code reading them still compiles. Each holds the same value as the
+    // field named beside its annotation.
+    @Deprecated // use onValueChange
+    public final Function1 index;
+    @Deprecated // use textStyle
+    public final TextStyle color;
+    @Deprecated // use visualTransformation
+    public final VisualTransformation zone;
+    @Deprecated // use interactionSource
+    public final MutableInteractionSource visualSettings;
+    @Deprecated // use cursorBrush
+    public final Brush type;
+    @Deprecated // use decorationBox
+    public final Function3 params;
+    @Deprecated // use changedLow
+    public final int typeCode;
+
+    public BasicTextFieldRenderer(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
             int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout,
-            MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int typeCode,
+            MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedLow,
             int changedHigh, int defaultMask) {
         this.value = textFieldValue;
-        this.index = function1;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.color = textStyle;
+        this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.zone = visualTransformation;
+        this.visualTransformation = visualTransformation;
         this.onTextLayout = onTextLayout;
-        this.visualSettings = mutableInteractionSource;
-        this.type = brush;
-        this.params = function3;
-        this.typeCode = typeCode;
+        this.interactionSource = interactionSource;
+        this.cursorBrush = cursorBrush;
+        this.decorationBox = decorationBox;
+        this.changedLow = changedLow;
         this.changedHigh = changedHigh;
         this.defaultMask = defaultMask;
+        // Former names, filled from the same arguments
+        this.index = onValueChange;
+        this.color = textStyle;
+        this.zone = visualTransformation;
+        this.visualSettings = interactionSource;
+        this.type = cursorBrush;
+        this.params = decorationBox;
+        this.typeCode = changedLow;
     }
 
     // Recomposition restart: calls the text field again with the captured arguments
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int i = BasicTextFieldKt.a;
-        // Bit 0 is set before normalising, so typeCode 6 becomes 7 and 7 stays 7; changedHigh is
+        // Bit 0 is set before normalising, so changedLow 6 becomes 7 and 7 stays 7; changedHigh is
         // normalised without that change.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.typeCode | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedLow | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // Argument order must match the constructor's. Swapping maxLines and minLines, or enabled
         // and singleLine, would still compile but pass the wrong values. composer is cast to
         // Composer, so any other object throws ClassCastException.
-        BasicTextFieldKt.a(this.value, this.index, this.modifier, this.enabled, this.color, this.keyboardOptions,
-                this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.zone, this.onTextLayout,
-                this.visualSettings, this.type, this.params, (Composer) composer, updateChangedFlags,
-                updateChangedFlags2, this.defaultMask);
+        BasicTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle,
+                this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines,
+                this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush,
+                this.decorationBox, (Composer) composer, updateChangedFlags, updateChangedFlags2, this.defaultMask);
         // Returns Unit.INSTANCE after the call, because Function2 must return an object.
         return Unit.INSTANCE;
     }
